The card design response class is wordier than its three fields need. The printed text is spelled out twice, so a change to one copy can silently miss the other. The hash mixes the fee's bits by hand, and the conversion to the reorder design copies every field before using it. Make it shorter and keep a single definition of the text, with identical results for callers.

Three small things in this class say more than they have to. toString builds the string with id, fee and material from its own concatenation, and getSafeLog holds the same expression word for word. hashCode takes the long bits of the fee, folds the upper half onto the lower half and casts to int. toCardReorderDesign copies id, fee and material into locals that are each only passed on. None of this is wrong today; the cost is that a reader has to check it, and that the two texts can drift apart as soon as someone touches one of them.

For the text I let toString call getSafeLog and not the reverse. The safe log is the deliberate definition of what may be written out, so it should be the one that is maintained. If getSafeLog leaned on toString, a detail added for debugging could end up in the logs unnoticed. I also put toString directly after getSafeLog, with a short comment on the direction, so the dependency can be read in one glance.

For the hash I use Double.hashCode, which is specified as exactly the fold written out here, doubleToLongBits included. Objects.hash would be shorter still, but it starts from 1 and gives a different number, and I want the results to stay as they are. With id 2 and fee 0.0 the fee part is 0, so both forms reach (2*31+0)*31 = 1922 before the material is added. With fee 5.0 the bits are 0x4014000000000000 and both forms contribute 1075052544. A null material still adds 0. The static Double.hashCode is a Java 8 method, so the minimum Android level or the build's desugaring should be checked, though I expect it is covered.

In toCardReorderDesign the fields can go straight into the constructor call. I keep the color local, because it gives the result of fromCode a name and leaves room for the comment that the design id doubles as the colour code. That comment is the only non-obvious fact in the method, and it stands out more once the copies are gone. The arguments keep their order, and fromCode is still called once with the same id.

Callers should notice nothing: CardOrderService gets lists of this class in its responses, and neither the fields nor any method signature changes. A test could pin the text and the hash. For id 2, fee 5.0 and a null material, both getSafeLog and toString should give CardDesignsResponse(id=2, fee=5.0, material=null), and the hash for id 2, fee 0.0 and a null material should be 1922. A case with fee -0.0 is worth adding, since its sign bit must still make the hash differ from that of 0.0.

@@ -46,13 +46,10 @@
     }
 
     public final CardReorderDesign toCardReorderDesign() {
-        int id = this.id;
-        double fee = this.fee;
-        CardMaterialEnum material = this.material;
         // The design id is also passed as the colour code, so one id value picks both the design
         // and its colour.
-        CardColorEnum color = CardColorMapper.INSTANCE.fromCode(id);
-        return new CardReorderDesign(id, fee, material, color);
+        CardColorEnum color = CardColorMapper.INSTANCE.fromCode(this.id);
+        return new CardReorderDesign(this.id, this.fee, this.material, color);
     }
 
     @Override
@@ -72,18 +69,19 @@
         return "CardDesignsResponse(id=" + this.id + ", fee=" + this.fee + ", material=" + this.material + ')';
     }
 
+    /**
+     * Reuses the safe log text, so printing the object never shows more than getSafeLog does.
+     */
     @Override
-    public int hashCode() {
-        long feeBits = Double.doubleToLongBits(this.fee);
-        // Standard 31-multiplier combination of the fields: id 2 with fee 0.0 (bits 0) gives
-        // (2*31+0)*31 = 1922 before the material's hash is added.
-        int result = ((this.id * 31) + (int) (feeBits ^ (feeBits >>> 32))) * 31;
-        CardMaterialEnum cardMaterialEnum = this.material;
-        return result + (cardMaterialEnum == null ? 0 : cardMaterialEnum.hashCode());
+    public String toString() {
+        return getSafeLog();
     }
 
     @Override
-    public String toString() {
-        return "CardDesignsResponse(id=" + this.id + ", fee=" + this.fee + ", material=" + this.material + ')';
+    public int hashCode() {
+        // Standard 31-multiplier combination of the fields: id 2 with fee 0.0 (hash 0) gives
+        // (2*31+0)*31 = 1922 before the material's hash is added.
+        int result = ((this.id * 31) + Double.hashCode(this.fee)) * 31;
+        return result + (this.material == null ? 0 : this.material.hashCode());
     }
 }
